When a key has no binding, the failure only says "Required value was null.", and a binding that resolves to null, or a predicate that returns null, fails with a bare NullPointerException. None of these says what was being looked up or called. Each failure should identify the key or the predicate involved, so the faulty binding or predicate can be found from the message alone. Exception types should stay as they are.

Both branches ask something else for a value and treat null as a programming error, but they drop the context they hold at that moment. The binding branch has the key in a local variable, yet a missing entry goes to Assertions.failWithMessage with the fixed text "Required value was null.", which reads the same for every key. If the entry exists but key.resolve gives null, the result.getClass() call throws a NullPointerException whose message, if the runtime supplies one, describes a method call on a null reference and not the key. The predicate branch does the same thing with matches.getClass().

Take a map of three entries and a key that prints as K and is not among them. Today the text is "Required value was null."; afterwards it is "No binding for key K in a map of 3 entries." The size is cheap and worth having, because a map of 0 entries points to bindings that were never registered, while a populated map points to one that was forgotten. If K is bound but resolves to null, the present code throws from getClass without mentioning K, and the new code throws a NullPointerException saying "Binding for key K resolved to null."

I keep the exception types. The missing binding still goes through Assertions.failWithMessage, with return result after it as before, so nothing changes if that helper hands control back. The two null results become explicit NullPointerExceptions. Sending them through failWithMessage as well would look more uniform, but that helper probably throws another type, and anything that catches the present one would stop matching. I also leave exceptions thrown inside key.resolve alone, since wrapping them would change what propagates.

For the predicate I name its class and leave out namedEntry.value. The class leads to the code that broke its contract, whereas the entry's value could be large or hold user data that does not belong in a crash message. The limit is that a class shared by many callbacks narrows the search less than a dedicated one. Similarly, the key message is only as good as the key's own toString, which still has to be checked; the default form would at least give its class. A key mapped explicitly to null gets the missing-binding message too, which is fair, because there is no binding to use.

The comments on both branches describe how null is handled, and the one that places the failure at the getClass check would become false, so they need to follow the code. A test should pin down that an absent key's text contains the key and the map size, that a null resolution and a null predicate result each throw NullPointerException naming the key or the predicate class, and that a resolved object and a true or false answer are returned unchanged.

@@ -282,8 +282,8 @@
                 {
                     // Resolves a key from the binding map: the binding supplies its own
                     // dependencies and scope, which are combined with the captured dependencies. A
-                    // missing binding reports the message below, and a null resolved value throws
-                    // NullPointerException at the getClass check.
+                    // missing binding and a null resolved value are both reported with the key
+                    // that was asked for, the latter as a NullPointerException.
                     HashMap hashMap = (HashMap) first;
                     Dependencies dependencies = (Dependencies) second;
                     Key key = (Key) argument;
@@ -292,9 +292,14 @@
                     if (found != null) {
                         Binding binding = (Binding) found;
                         result = key.resolve(dependencies, binding.dependencies, binding.scope);
-                        result.getClass();
-                    } else {
-                        Assertions.failWithMessage("Required value was null.");
+                        if (result == null) {
+                            throw new NullPointerException("Binding for key " + key + " resolved to null.");
+                        }
+                    } else {
+                        // The map size tells a map that was never filled from one that lacks only
+                        // this key.
+                        Assertions.failWithMessage(
+                                "No binding for key " + key + " in a map of " + hashMap.size() + " entries.");
                     }
                     return result;
                 }
@@ -627,9 +632,13 @@
                     ((String) argument).getClass();
                     // Applies the captured predicate to the entry's value and returns its Boolean;
                     // the String argument is only null-checked, and a null result throws
-                    // NullPointerException.
+                    // NullPointerException naming the predicate's class. The entry's value is left
+                    // out of the message because it may hold user data.
                     Boolean matches = (Boolean) callback.invoke(namedEntry.value);
-                    matches.getClass();
+                    if (matches == null) {
+                        throw new NullPointerException(
+                                "Predicate " + callback.getClass().getName() + " returned null instead of a Boolean.");
+                    }
                     return matches;
                 }
             case 27:
